A running diode only lights up half of its arrow, which is hard to spot at small zoom levels or on busy circuits. Users want a way to have the whole arrow light up while the diode's timer runs. The current half fill should stay the default.

Right now draw fills part of the arrow with Theme.fillForeground1 only while the diode's timer phase is RUNNING. It does not fill the whole arrow, only the path stored under TrailKeys.Signal, which the class documents as one half of the triangle. That half-fill is the only way to show an active diode. Nothing lets an app or screen choose a stronger cue. All the geometry it would need is already in the cache: the full triangle is stored under TrailKeys.Arrow and is already loaded into trailPath at the top of draw.

So I want a switch that only affects painting. I considered building a different signal path in update when the option is on. That would duplicate the triangle code in all four direction cases, and the stored signal half would no longer match what the class comment says it is. Picking the path in draw is smaller, and it leaves update and the cache exactly as they are. A public static boolean fits this renderer, since everything in it is static and is driven by one view. It defaults to false, so the current look does not change unless someone turns it on.

There is one detail in the full-fill case. Filling the whole triangle after it has been stroked would cover the inner half of the thick outline on every edge. So the new branch strokes trailPath again with Theme.thickStroke after the fill, which keeps the outline on top, as the draw javadoc promises for the idle fill. The half-fill branch stays as it is. Diodes that are not running are not affected in either mode. The draw javadoc sentence about the signal half has to be updated to mention the option.

Two examples. A diode whose timer is RUNNING, with the option left off, gets one fillForeground1 fill of the Signal path, the same as today. With the option on, it gets a fillForeground1 fill of the Arrow path, then a thickStroke of that same path, and the Signal path is not drawn. A diode in any other phase gets only the arrow fill, arrow stroke and bar stroke in both modes. A test should check which path receives fillForeground1 in each mode, and that the outline is stroked again after the fill when the option is on.

@@ -39,9 +39,17 @@
     private static final Matrix matrix = new Matrix();
 
     /**
+     * When true, a running diode fills its whole arrow with the signal colour instead of only the
+     * signal half, and the outline is stroked again on top so it stays visible. Off by default,
+     * which keeps the half fill.
+     */
+    public static boolean fillWholeArrowWhenRunning = false;
+
+    /**
      * The arrow outline is filled and then stroked, so the stroke sits on top of the fill. The bar
-     * is only stroked. The signal half is filled over the arrow only while the diode's timer is
-     * running.
+     * is only stroked. The signal is filled over the arrow only while the diode's timer is
+     * running: the signal half by default, or the whole arrow when fillWholeArrowWhenRunning is
+     * set.
      */
     public static void draw(Diode arrow, Canvas canvas) {
         final ComponentValues values = cache.get(arrow);
@@ -54,8 +62,13 @@
         canvas.drawPath(barPath, Theme.thickStroke);
 
         if (arrow.timer.phase == Timer.Phase.RUNNING) {
-            final Path signalPath = values.get(TrailKeys.Signal.class);
-            canvas.drawPath(signalPath, Theme.fillForeground1);
+            if (fillWholeArrowWhenRunning) {
+                canvas.drawPath(trailPath, Theme.fillForeground1);
+                canvas.drawPath(trailPath, Theme.thickStroke);
+            } else {
+                final Path signalPath = values.get(TrailKeys.Signal.class);
+                canvas.drawPath(signalPath, Theme.fillForeground1);
+            }
         }
     }
 
